The in-app browser screen loads every link a page follows inside its own WebView, whatever the scheme. Links such as tel:, mailto: or app-specific schemes cannot be shown there, so tapping one probably leaves the user on an error page instead of opening the dialer or mail app. The same applies when the screen is opened with such a link. Also, when a caller passes no title, the title bar stays empty even though the page has its own title. Non-web links should go to the system, and an empty title should fall back to the page's title.

Today the screen reads two extras, "url" and "title". It puts the title straight into the title bar, configures the WebView's settings, and calls loadUrl on the url. Only then does it attach MyWebViewClient and a WebChromeClient whose only override, onJsAlert, just defers to the superclass. MyWebViewClient.shouldOverrideUrlLoading has a single rule: load the URL in the same view and return true. The comment above it says outright that this happens whatever the scheme.

That rule is the main gap. A WebView can render http, https, file, about, data and javascript URLs. It cannot do anything useful with tel:, mailto:, market-style links or custom app schemes. Handing those to view.loadUrl probably replaces the current page with an unknown-scheme error page. The user then has to press back, and thanks to onKeyDown that back press only steps the WebView's history. Nothing ever reaches the app that could actually handle the link. The cause is that shouldOverrideUrlLoading never looks at the scheme.

The second gap is the title. titleView gets getIntent().getStringExtra("title") once and never changes. A caller that passes null or an empty string gets a blank bar, and the WebChromeClient is already there but ignores the page title.

My plan for links is to split URLs into two groups. Web URLs keep today's behaviour: view.loadUrl(url) and return true. Everything else is wrapped in an ACTION_VIEW Intent with Uri.parse(url) and passed to startActivity. If no app resolves it, startActivity throws ActivityNotFoundException. I catch that and leave the current page alone. That beats an error page, and shouldOverrideUrlLoading still returns true so the WebView does not try the scheme itself.

The web check lives in a small static helper, isWebUrl. It parses the URL with Uri and compares the scheme, ignoring case, against a fixed list: http, https, file, about, data, javascript. An empty URL, or one with no scheme, counts as web and is left to the WebView exactly as now. Otherwise the null url the caller might send would make Uri.parse throw.

I considered the other way round: an allow-list of known external schemes like tel and mailto, with everything else still loaded in the view. But the set of app schemes is open-ended, while the set of things a WebView renders is small and fixed. Listing the web schemes is the safer boundary.

The same question applies to the initial URL. Today a screen opened with a tel: link just loads it. With the new helpers, initData checks the url extra first. If it is not a web URL and openExternally succeeds, the activity calls finish() and returns, because there is nothing left to display. If no app takes it, the code falls through to webView.loadUrl(url), so that case behaves as it does today. Calling finish() here runs the existing finish override, which empties the decor view, and onDestroy still destroys the webView found earlier in initData. The ordering is safe.

While touching initData I also move the loadUrl call after setWebViewClient and setWebChromeClient. The load is asynchronous, so the clients were probably attached before any callback in practice. Still, the old comment had to explain the odd ordering, and the new title hook should clearly cover the first page too. With the clients set first, redirects during the initial load also go through the scheme check. The comment above that block has to be rewritten, since it currently says the first load starts before the clients are set.

For the title I add a boolean field, fixedTitle. It is set in initData from whether the "title" extra is non-empty, using TextUtils.isEmpty, and titleView.setText(title) still runs with the same value as before. A caller-supplied title therefore looks exactly as it does today.

A helper, showPageTitle, does nothing when fixedTitle is true or the reported title is empty; otherwise it sets the text. It is called from a new onReceivedTitle override in the WebChromeClient. It is also called from onPageFinished with view.getTitle(), because going back through history does not always report a fresh title and the bar should follow the page being shown. onJsAlert and onReceivedError stay as they are. The file header comment also needs to change, since it says every link loads in the same view and the title comes only from the extra.

Two examples. With the "url" extra pointing at an https page and the "title" extra empty, the current code loads the page and leaves the bar blank. The new code loads the same page, and once the page reports a title such as "Help", the bar shows "Help". If the page then follows a link "tel:123", the current code calls view.loadUrl("tel:123"). The new code sees the scheme "tel", which is not in the web list, and starts an ACTION_VIEW intent for tel:123. The dialer opens and the page underneath is unchanged. On a device with no handler, the exception is caught and the user simply stays on the page.

Callers are unaffected. actionStart keeps its signature and extra keys, and another part of the program only checks that the intent it builds targets this class. The Robolectric test builds the activity with a started intent and runs setup(). For an ordinary web URL the path through initData still ends with webView.loadUrl on the same string, and titleView still receives the same title text.

Edge cases to watch: upper-case schemes such as "HTTPS:" still count as web because of equalsIgnoreCase. A "javascript:" URL still goes to the view. A null url extra is treated as web and passed to loadUrl just like today. When the title is fixed, neither onReceivedTitle nor onPageFinished can overwrite it. Tests should cover four cases: an https url loads in the view and keeps the given title; an empty title picks up the page title; a tel: link from the page starts an ACTION_VIEW intent with that data URI and returns true; and a tel: url passed as the extra starts that intent and finishes the activity.

@@ -1,14 +1,20 @@
 /*
- * Displays the "url" extra in a plain platform WebView under the "title" extra, with JavaScript,
- * DOM storage and zoom controls on and the HTTP cache bypassed. Every link the page follows loads
- * in the same view, and the back key steps through that history before leaving. On finish the
+ * Displays the "url" extra in a plain platform WebView, with JavaScript, DOM storage and zoom
+ * controls on and the HTTP cache bypassed. The title bar shows the "title" extra, or the page's own
+ * title when that extra is empty. Web links the page follows load in the same view; links with any
+ * other scheme (tel:, mailto:, app links) are handed to the system instead, and a non-web "url"
+ * extra is handed over straight away. The back key steps through the view's history before
+ * leaving. On finish the
  * decor view is emptied first, and the WebView is destroyed in onDestroy.
  */
 package com.h3c.magic.commonres.browse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,15 @@
 
     private WebView webView;
     private TextView titleView;
+    /**
+     * True when the caller passed a title; otherwise the title bar follows the page's own title.
+     */
+    private boolean fixedTitle;
+
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are offered to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * Same extra keys as LoadUrlActivity, but this screen reads them with getStringExtra.
@@ -59,7 +74,9 @@
                 finish();
             }
         });
-        titleView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -67,16 +84,30 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
 
-        // The first load is started before the clients are set; MyWebViewClient governs the
-        // navigations that follow it.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The clients are set before the first load, so MyWebViewClient and the title updates
+        // apply to the initial page as well as to the navigations that follow it.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
+
+        String url = getIntent().getStringExtra("url");
+        if (!isWebUrl(url) && openExternally(url)) {
+            // A non-web link such as tel: or mailto: has nothing to show here, so the screen
+            // closes once another app has taken it.
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
 
@@ -101,15 +132,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every URL, whatever its scheme, is loaded in this view, and returning true stops the
-            // default handling.
-            view.loadUrl(url);
+            // Web URLs are loaded in this view. Any other scheme is offered to the system; if no
+            // app takes it, the current page stays as it is. Returning true stops the default
+            // handling in both cases.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back through history does not always report a new title, so the title is
+            // refreshed whenever a page is done.
+            showPageTitle(view.getTitle());
         }
 
         @Override
@@ -130,4 +169,48 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Shows the page's own title in the title bar, unless the caller fixed one through the
+     * "title" extra or the page reports none.
+     */
+    private void showPageTitle(String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Whether the WebView itself can display the URL. An empty URL or one without a scheme is
+     * left to the view.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to whichever app handles it. Returns false when no app does.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
